The font record gives readers the font flags, stem weight, glyph count and italic angle as plain numbers that read zero until something is stored. Zero is also a legitimate stored value: an upright font has an italic angle of 0. So a reader cannot tell what a font states from what was never filled in, and may treat a missing stem weight as a real one. Let readers in the package ask, for each of these four numbers, whether a value has been stored, including a stored zero. Existing getters and setters must return and accept what they do today.

The four setters concerned, setFontFlags, setStemWeight, setGlyphCount and setItalicAngle, each do one thing: they assign the argument to a field. The matching getters return that field. Three of them are int and one is double, so before any setter runs, Java's own initial value comes back, 0 or 0.0. Nothing in these methods records that a store took place.

That loses information, because zero is within the ordinary range of these values. An italic angle of 0 is simply what an upright font says about itself, and a flags word with no bits raised is a valid flags word. Stem weight is where the confusion hurts most: a consumer that wants to estimate a weight when the font gives none has no reliable moment to do so. It can test for zero, but then it also overrides a zero that was stored on purpose.

Take two records. On the first, nobody calls setItalicAngle; on the second, setItalicAngle(0) is called. Today getItalicAngle returns 0.0 for both, and the two are indistinguishable from outside. With the new code getItalicAngle still returns 0.0 for both, but hasItalicAngle returns false for the first and true for the second. Likewise setStemWeight(80) gives 80 from getStemWeight as before, and hasStemWeight becomes true, whereas a fresh record gives 0 and false.

I do this with one boolean per number, raised in the setter, and one small query method beside each getter and setter pair. A sentinel such as -1 or NaN as the initial value would need less code, but it would change what the getters return on an unfilled record, and anyone doing arithmetic on that zero today would get something else. It would also be a poor fit for the flags, where every int is a possible bit pattern and no value is free to mean absent.

Boxed fields with null for absent are the other candidate. The getters are declared to return int and double, so they would either have to change type or unbox with a fallback to zero. The first touches every caller and the second puts a conditional in four getters for no gain. Separate booleans leave the getters exactly as they are, which makes it easy to see that present readers are unaffected. A single bit mask with constants would also work, but for four marks it is harder to read than four named fields.

I limit this to the four numbers on purpose. The object-valued entries look like candidates too, the font matrix above all, but getFontMatrix hands out the object itself, and the class comment already warns that later changes to a given object show through the record. A parser could probably fill the default matrix in place without ever calling a setter, and a mark raised in the setter would then answer wrongly. The numbers have no such back door: a primitive cannot be altered through its getter, so from outside the setter is the way in.

The mark means that a setter was called, not that the value is sensible. A negative glyph count or an odd angle is stored today without complaint, and I keep it that way; it counts as stored. Storing zero counts as well, which is the whole point. The mark never goes back to false, because there is no way to withdraw a number either: calling setStemWeight(0) after setStemWeight(80) leaves 0 with the mark still raised, which is right, since the last word was an explicit zero.

There is one consequence to check in the code that fills the record. If a parser calls one of these setters unconditionally with its own default when the font lacks the entry, the query will say true although the font said nothing. That would be for the parser to sort out, and it still has to be checked before anyone leans on the answer. I word the comments in terms of the setter having been called, so that they promise no more than the record can know.

For the callers the risk is small. Type1Font2 creates its record with the constructor that takes no arguments, and both it and MetricFont hand a FontInfo3 out through getFontInfo. The constructor's signature stays, no method changes its signature, and the new booleans start false by themselves, so the constructor needs no extra line. The class comment gains a sentence on the initial zeros and the new queries, since that is where a reader learns what an untouched record looks like.

A test should first pin the fresh record: all four queries false, with all four getters giving zero. Then, for each number, it should store zero and expect true with the getter still at zero, and store a non-zero value and expect both the value and true. It is also worth setting just one number and confirming that the other three queries stay false, because four nearly identical setters are exactly where a copied line raises the wrong mark.

@@ -4,7 +4,9 @@
  * fills every object field except fontName and fontProgram, so readers such as Type1Font2 and
  * Type1FontMetrics can call through the getters without null checks until a setter stores null.
  * Each setter keeps the reference it is given, so later changes to that object show through this
- * record.
+ * record. The four numbers (font flags, stem weight, glyph count and italic angle) read zero until
+ * their setters are called; hasFontFlags, hasStemWeight, hasGlyphCount and hasItalicAngle tell
+ * such an initial zero from a zero that was stored.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -28,6 +30,14 @@
      * it unset.
      */
     private byte[] fontProgram;
+    /*
+     * One mark per number, raised by its setter and never lowered. Zero is a valid value for each
+     * of them, so the number alone cannot show whether it was stored.
+     */
+    private boolean fontFlagsStored;
+    private boolean stemWeightStored;
+    private boolean glyphCountStored;
+    private boolean italicAngleStored;
 
     public FontInfo3() {
         privateDict = new PrivateDict();
@@ -93,6 +103,15 @@
 
     public void setFontFlags(int value) {
         fontFlags = value;
+        fontFlagsStored = true;
+    }
+
+    /**
+     * Tells whether setFontFlags has been called, with any value including 0. While this is false,
+     * getFontFlags returns the initial 0.
+     */
+    public boolean hasFontFlags() {
+        return fontFlagsStored;
     }
 
     public int getStemWeight() {
@@ -101,6 +120,15 @@
 
     public void setStemWeight(int value) {
         stemWeight = value;
+        stemWeightStored = true;
+    }
+
+    /**
+     * Tells whether setStemWeight has been called, with any value including 0. While this is
+     * false, getStemWeight returns the initial 0, which says nothing about the font's stems.
+     */
+    public boolean hasStemWeight() {
+        return stemWeightStored;
     }
 
     public FontMatrix getFontMatrix() {
@@ -125,6 +153,15 @@
 
     public void setGlyphCount(int value) {
         glyphCount = value;
+        glyphCountStored = true;
+    }
+
+    /**
+     * Tells whether setGlyphCount has been called, with any value including 0. While this is
+     * false, getGlyphCount returns the initial 0, which does not mean that the font is empty.
+     */
+    public boolean hasGlyphCount() {
+        return glyphCountStored;
     }
 
     public Charset getCharset() {
@@ -141,6 +178,15 @@
 
     public void setItalicAngle(double value) {
         italicAngle = value;
+        italicAngleStored = true;
+    }
+
+    /**
+     * Tells whether setItalicAngle has been called, with any value including 0. While this is
+     * false, getItalicAngle returns the initial 0, which does not mean that the font is upright.
+     */
+    public boolean hasItalicAngle() {
+        return italicAngleStored;
     }
 
     public FontInfo2 getSubrTable() {
